When a full-screen image is dragged and released, only the distance from the touch-down point decides what happens. A quick, short flick springs the image back although the user clearly wants to dismiss it, and a long drag that is flicked back towards its origin still closes the view.

Let a decisive vertical flick, up or down, settle the matter: away from the start closes, back towards it returns. The flight back into place or to the thumbnail should take its pace from the flick, never running longer than today. A plain fade-out, slow releases, multi-finger gestures and programmatic dismissal should behave as they do now.

At release the view asks one question: is `Math.abs(deltaY)` greater than `dragThreshold`? If so it settles, otherwise it collapses. `deltaY` is the offset from the touch-down point, so the decision knows where the finger is but nothing about how it is moving. That is the whole cause of the awkwardness. Short, fast gestures look identical to timid ones, and a late change of mind is invisible unless the finger travels all the way back inside the threshold.

The constructor comment supplies convenient numbers: a ratio of 0.25 on a height of 2000 gives a threshold of 500 px. Suppose the user flicks 180 px downwards and lifts at 3600 px per second. Under the present lines 180 is not above 500, so `collapse()` runs and the picture springs back. Now suppose the user drags 700 px down, regrets it and flicks upwards, lifting at 560 px while moving at 3000 px per second. 560 is above 500, so the view closes against the user's last movement.

Lowering the ratio would only trade one error for the other: short flicks would close, but so would hesitant drags. `moveDistance` is no better as a signal. It adds `Math.abs(deltaY)` on every move, so it depends on how many events arrive and has no direction. What is missing is speed with a sign, and the platform's `VelocityTracker` provides exactly that, so I use it instead of hand-rolling timing from the previous event.

I feed the tracker from one helper called at the very top of `dispatchTouchEvent`, before the switch. The switch has several early exits, including one that returns straight from the touch-down case, and sprinkling tracker calls through those branches would make it easy to miss one. The events are measured in this view's own coordinates, while the drag moves `contentLayout`, so the moving picture does not distort the speed.

A release counts as a flick only under strict conditions: a drag is really in progress, the vertical speed reaches 800 dp per second, it exceeds the horizontal speed, and the finger has at some point been at least the scaled touch slop away from the start. At a density of 3 the speed limit is 2400 px per second. The `dragging` condition matters because content may claim moves through `shouldInterceptDrag`; a gesture that never dragged the layout keeps the plain distance rule.

Direction needs more care than comparing the speed with the final offset. Imagine a drag 400 px down that is flicked upwards so hard that the finger crosses the starting point and lifts 60 px above it. Speed and offset now both point up, which would read as an upward dismissal, although the user is throwing the picture back. I therefore remember the signed offset with the largest magnitude, in `peakOffsetY`, and close only when the flick agrees with both that peak and the current offset. Here the peak is 400 and the speed is negative, so the view returns.

Replaying the two earlier examples at density 3: the 180 px flick at 3600 px per second has a peak of 180 and an offset of 180, all positive, so `shouldCloseOnRelease` answers true. The 700 px drag flicked back at minus 3000 px per second has a negative product with its peak, so it answers false and the picture returns. A slow release at 600 px yields a flick value of 0 and still closes by distance; one at 300 px still returns. Upward drags are symmetrical, as the absolute value makes them today.

A second finger is the awkward case. Moves are ignored once `multiTouch` is set, and the last finger to lift need not be the one that started the drag, so its speed says nothing reliable about the picture. On a second finger going down I drop the tracker, the recorded speeds stay at 0, and the final release is judged by distance alone. The touch-down case also keeps its old start point while `multiTouch` is still flagged; I start no tracker then either, because a fresh speed would be paired with an old offset.

The tracker is a pooled object, so its lifetime has to be clean. It is recycled on release even when the release itself is ignored because an animation runs, on cancel, on a second finger, and when the view leaves its window. A cancel carries no intention, so it keeps snapping back immediately and simply passes a speed of 0.

Pace is the second half. Both animations use `animDuration` regardless of how the finger left the screen, which makes a hard flick feel as if the picture stops and starts again. I derive a duration from the remaining distance and the speed, capped at `animDuration` and floored at 40 percent of it so the motion stays legible. With an `animDuration` of 300, a close from a top of 180 to a start rectangle at 900 covers 720 px; at 3600 px per second that gives 200 ms instead of 300. A speed of 0 returns `animDuration` unchanged.

The speed sets the pace only; it does not steer. A downward flick may fly to a thumbnail higher up, and the animation's end points remain `currentTop` and `startY`. If the layout already sits at its destination, the computed duration is 0 and the floor takes over, so there is no special case for zero distance.

The background fade must take the same duration as the movement beside it. `FadeListener` clears `animating`, so a fade of a different length could release the gesture lock while the layout is still flying, or hold it afterwards. I give `fadeBackground` a form that accepts a duration and keep the one-argument form with `animDuration`. `BrowserOwner` reaches the fade through `callFadeBackground`, and that path keeps today's length.

I pass the speed into `settle` and `collapse` as an argument and do not let them read a field. `ImageBrowserDragFragment` calls `dismiss()`, possibly after an earlier flick has returned the picture; a leftover field could then speed up a close nobody flicked. With an argument, `dismiss()` states 0 and keeps its normal duration. The fade used when there is no start rectangle does not travel anywhere, so it ignores the speed.

Tests should drive `dispatchTouchEvent` with timed events and pin the decision table: a short fast flick closes in either direction, the same travel released slowly returns, a long drag flicked back returns, and a flick that crosses the start also returns. A second finger during a fast drag should leave only the distance rule. For pace, I would check the 200 ms example, the 40 percent floor and the `animDuration` cap, and that `dismiss()` after a flicked return still takes the full duration. The 800 dp limit is a judgement about feel and still has to be tried on real devices.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -77,8 +78,39 @@
     // 最小触发移动距离（达到此距离才触发滑动）
     int touchSlopValue;
 
-    // 竖向拖动超过该距离时松手执行关闭动画，否则拉回
+    // 慢速松手时，竖向拖动超过该距离执行关闭动画，否则拉回；快速甩动时由甩动方向决定
     private final float dragThreshold;
+
+    /**
+     * Slowest vertical release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 800;
+
+    /**
+     * A flick never shortens an animation below this share of animDuration.
+     */
+    private static final float MIN_DURATION_RATIO = 0.4f;
+
+    // 甩动判定的速度下限、速度上限（像素/秒）与最小位移（像素）
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    private final int minFlickTravel;
+
+    /**
+     * Follows the finger from DOWN to UP. It is null between gestures and from the moment a second
+     * finger lands, and such a release is judged by distance alone.
+     */
+    private VelocityTracker velocityTracker;
+
+    // 松手瞬间的速度（像素/秒），没有可用速度时为 0
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+
+    /**
+     * Signed vertical offset with the largest magnitude reached in this gesture. It tells a flick
+     * back towards the start from a flick away from it, even if the finger crosses the start.
+     */
+    private float peakOffsetY;
 
     private final int screenWidth;
     private final int screenHeight;
@@ -175,9 +207,15 @@
         screenHeight = AppRegistry.getInstance().isLargeScreen() ? DimenUtils.getScreenHeight(AppContext2.context) :
                 DimenUtils.getDefaultHeight(AppContext2.context);
 
-        // Example: with a ratio of 0.25 and a height of 2000, releasing more than 500 px from the
-        // touch-down point closes the view.
+        // Example: with a ratio of 0.25 and a height of 2000, a slow release more than 500 px from
+        // the touch-down point closes the view. A flick is judged by its direction instead.
         dragThreshold = screenHeight * AppRegistry.getInstance().getDragRatio();
+
+        // Example: at a density of 3 a release must reach 2400 px per second to be a flick.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickTravel = configuration.getScaledTouchSlop();
 
         // The root is inflated without a parent and added at index 0, so it gets FrameLayout's
         // default match-parent params and is drawn below anything added later.
@@ -216,6 +254,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int currentTouchY = ((int) event.getY());
 
+        // Runs before the switch, because several of its branches leave early.
+        trackVelocity(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // While a second finger is flagged, a new DOWN keeps the previous start point and
@@ -257,6 +298,10 @@
                 // travel: positions 3 and 6 px below the start give 3, then 9.
                 deltaY = touchY - touchStartY;
                 moveDistance += Math.abs(deltaY);
+                // 记录本次手势中离起点最远的竖向偏移
+                if (Math.abs(deltaY) > Math.abs(peakOffsetY)) {
+                    peakOffsetY = deltaY;
+                }
 
                 // Until the accumulated vertical distance reaches the slop, a move that is at
                 // least as horizontal does not start a drag. moveDistance restarts from 0 each
@@ -305,14 +350,13 @@
                     isTouchInside(contentLayout, event);
                     break;
                 }
-                // Uses the net deltaY, not moveDistance. With a threshold of 500: ending 600 px
-                // below the start closes the view, ending 300 px below springs it back.
-                if (Math.abs(deltaY) > dragThreshold) {
-                    // 竖向滑动超过偏移限制直接关闭
-                    settle(true);
+                float flickVelocity = getFlickVelocity();
+                if (shouldCloseOnRelease(flickVelocity)) {
+                    // 甩离起点，或慢速松手时超过偏移限制，直接关闭
+                    settle(true, flickVelocity);
                 } else {
                     // 其他情况拉回
-                    collapse();
+                    collapse(flickVelocity);
                 }
                 dragging = false;
                 moveDistance = 0;
@@ -330,13 +374,112 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 moveDistance = 0;
-                collapseTo(true);
+                collapseTo(true, 0);
                 break;
         }
 
         lastTouchY = currentTouchY;
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds the velocity tracker and, on UP, stores the release velocity. The tracker is given
+     * back on every UP and CANCEL, including an UP that the gesture handling ignores.
+     */
+    private void trackVelocity(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                releaseVelocityX = 0;
+                releaseVelocityY = 0;
+                // While a second finger is still flagged, the old start point and deltas stay in
+                // use, so a fresh velocity would not belong to them.
+                if (!multiTouch) {
+                    peakOffsetY = 0;
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // 单位：像素/秒
+                    velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+                    releaseVelocityX = velocityTracker.getXVelocity();
+                    releaseVelocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                break;
+            // The last finger to lift need not be the one that dragged, so its speed is not used.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 手势进行中被移除时不会再收到 ACTION_UP
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the signed vertical release velocity if the release was a flick, otherwise 0. A
+     * flick needs a drag in progress, enough travel, enough speed and a mostly vertical direction.
+     */
+    private float getFlickVelocity() {
+        if (!dragging || Math.abs(peakOffsetY) < minFlickTravel) {
+            return 0;
+        }
+        float speed = Math.abs(releaseVelocityY);
+        if (speed < minFlickVelocity || speed <= Math.abs(releaseVelocityX)) {
+            return 0;
+        }
+        return releaseVelocityY;
+    }
+
+    /**
+     * Decides between closing and springing back. Without a flick the net deltaY counts, not
+     * moveDistance. With a threshold of 500: ending 600 px below the start closes the view, ending
+     * 300 px below springs it back.
+     */
+    private boolean shouldCloseOnRelease(float flickVelocity) {
+        if (flickVelocity == 0) {
+            return Math.abs(deltaY) > dragThreshold;
+        }
+        // A flick closes only when it leads away from the start. Example: dragged 400 px down,
+        // then flicked up past the start to -60. The flick agrees with deltaY but not with the
+        // peak, so the view springs back.
+        return flickVelocity * peakOffsetY > 0 && flickVelocity * deltaY > 0;
+    }
+
+    /**
+     * Time to cover the distance at the given velocity, kept between MIN_DURATION_RATIO of
+     * animDuration and animDuration. A velocity of 0 gives animDuration. Example with an
+     * animDuration of 300: 720 px at 3600 px per second gives 200.
+     */
+    private long getFlightDuration(float distance, float velocity) {
+        if (velocity == 0) {
+            return animDuration;
+        }
+        long duration = (long) (Math.abs(distance / velocity) * 1000);
+        long shortest = (long) (animDuration * MIN_DURATION_RATIO);
+        return Math.max(shortest, Math.min(animDuration, duration));
     }
 
     public boolean isDragging() {
@@ -377,7 +520,7 @@
     public void dismiss() {
         // A close not caused by a drag. For scrollable content on Lollipop and later, settle hands
         // it to a posted BrowserOwner instead of animating here.
-        settle(false);
+        settle(false, 0);
     }
 
     /**
@@ -513,12 +656,13 @@
     }
 
     // 拉回原位
-    private void collapse() {
-        collapseTo(false);
+    private void collapse(float velocity) {
+        collapseTo(false, velocity);
     }
 
     // 回收拖动，immediate 为 true 时（由 cancel 触发）直接还原，不执行动画
-    private void collapseTo(boolean immediate) {
+    // velocity 为甩动速度，只影响动画时长，0 表示使用默认时长
+    private void collapseTo(boolean immediate, float velocity) {
         content.resetScale();
 
         // The immediate path leaves animating false.
@@ -538,11 +682,12 @@
             ValueAnimator animator = ValueAnimator.ofFloat(helper.getTopMargin(), fitTop);
             animator.addUpdateListener(new DragAnimUpdater(this));
             animator.addListener(new DragAnimListener(this));
-            animator.setDuration(animDuration).start();
+            long duration = getFlightDuration(currentTop - fitTop, velocity);
+            animator.setDuration(duration).start();
             if (callback != null) {
                 callback.onTransformEnd(true, false);
             }
-            fadeBackground(false);
+            fadeBackground(false, duration);
         }
     }
 
@@ -638,12 +783,20 @@
     }
 
     private void fadeBackground(boolean fadeOut) {
+        fadeBackground(fadeOut, animDuration);
+    }
+
+    /**
+     * FadeListener clears animating, so the duration must match the layout animation that runs
+     * alongside.
+     */
+    private void fadeBackground(boolean fadeOut, long duration) {
         float target = fadeOut ? 0 : 1;
         // Starts from the cached alpha, not from the view's current alpha.
         ValueAnimator updateAnimator = ValueAnimator.ofFloat(backgroundAlpha, target);
         updateAnimator.addUpdateListener(new AlphaUpdateListener(this));
         updateAnimator.addListener(new FadeListener(this, fadeOut));
-        updateAnimator.setDuration(animDuration);
+        updateAnimator.setDuration(duration);
         updateAnimator.start();
     }
 
@@ -768,8 +921,9 @@
     }
 
     // 关闭：以动画回到起始矩形，未设置起始矩形时淡出
+    // velocity 为甩动速度，只影响回到起始矩形的动画时长，淡出不受影响；0 表示使用默认时长
     @SuppressLint("ObsoleteSdkInt")
-    private void settle(boolean animate) {
+    private void settle(boolean animate, float velocity) {
         // Does nothing while animating or without content. Below Lollipop, scrollable content
         // falls through to the animated path.
         if (!animating && content != null) {
@@ -805,11 +959,12 @@
             ValueAnimator animator = ValueAnimator.ofFloat(currentTop, startY);
             animator.addUpdateListener(new SettleUpdater(this));
 
-            animator.setDuration(animDuration).start();
+            long duration = getFlightDuration(currentTop - startY, velocity);
+            animator.setDuration(duration).start();
             if (callback != null) {
                 callback.onTransformEnd(false, true);
             }
-            fadeBackground(true);
+            fadeBackground(true, duration);
         }
     }
 
